The search screen does not handle awkward keywords well. Opening it without a "keywords" extra crashes on the first log call, or at best sends a search for nothing. A query of only spaces gets past the empty check and is sent. Leading and trailing spaces become part of the search. Emoji count double against the 20-character limit. The keywords passed in at launch skip the checks a typed query gets. A response with no result list crashes the screen. The same rules should apply to every search, and these cases should end in a hint or toast, not a crash.

Keywords reach this screen by two routes. One is the "keywords" intent extra, read in initView and sent to the presenter unchanged by initData. The other is the SearchView's submit callback, which calls find. Only the second route is validated, and that validation is thin. find rejects a query only when s.equals("") or s.length() > 20.

The launch route has a concrete crash. When the extra is missing, getStringExtra returns null, and the next line is Log.i("searchActivity", keywords). Android's Log refuses a null message and throws a NullPointerException, so the activity dies during initView. Even if the log line were removed, initData would still call getSearchData with null. Callers open this screen with a plain Intent to SearchActivity, and a launch without the extra is a realistic case.

The submit route lets blank input through. For "   " (three spaces), s.equals("") is false and the length is 3, so find clears the grid and sends a request for three spaces. For "  猫  " the request carries the spaces too, and the search probably matches worse than for "猫". Launch keywords are not trimmed either.

The length limit counts UTF-16 units, not characters. Take 15 Chinese characters plus 3 emoji. String.length() gives 15 + 6 = 21, so the toast "不能超过20个字符" appears even though the user typed 18 characters. The message promises characters, so I want to count code points with codePointCount. Chinese text is one unit per character either way, so ordinary input keeps the same limit.

On the response side, searchData assumes both bean and bean.getResult() are non-null. A response without a result list would throw inside the view callback. "Nothing came back" already has a clear meaning on this screen: the toast "还没有相关线稿哦,试试搜索其他关键词" and the list left as it is. I want a null bean or null result to take that same branch.

My approach is to move the checks out of find into one helper that both routes use. The helper trims, rejects empty input, rejects input over the limit, and returns the cleaned query, or null after showing the matching toast. I considered copying the existing checks into initData instead. That would leave two copies of the rule to drift apart, and the launch route would still not trim. A single helper keeps the toast texts exactly as they are today and removes any question of which route is stricter. I also pull the limit into a constant next to the keywords field, so the number in the check has a name. The toast still states 20 literally, as it does now.

The launch route needs one difference from the submit route. An empty launch keyword is not an error. setSearch already treats it as "show the hint 搜索线稿". Toasting "输入不能为空哦" at someone who just opened the screen would be wrong. So initData returns without a request when keywords is empty, and runs the helper only for non-empty keywords. Over-length launch keywords then get the same toast a typed query would, and no request is sent. To make the empty case reliable, initView turns a null extra into "" and trims it before anything else uses it. The log line then always gets a non-null message. The hint-or-prefill branch in setSearch also treats a whitespace-only extra as no keywords. I only need to adjust the comment there. BaseActivity probably calls initView before initData, which is the order this depends on.

When the trimmed query differs from what the user typed, the search box should show what was actually searched. In find I call searchView.setQuery(query, false). Passing false does not submit again. The change fires onQueryTextChange, which only returns true, so no extra request starts. For "  猫  " the box then reads "猫", and that is what the presenter receives.

The rest of find stays as it is. After a valid query, the grid is cleared and redrawn before the request, then getSearchData runs. Invalid input now returns before the clear, as it did before for the two rejected cases. Rejecting a query therefore still leaves the old results on screen. onQueryTextSubmit still calls clearFocus and returns false, so the SearchView's default submit handling is unchanged.

The file's header comment says initData "starts the first search with that extra" and that later submits are checked by find. After this change both statements are incomplete, so I rewrite them. The comment inside find about 21 versus 20 characters moves to the helper and now says that characters means code points. The comment in searchData about an empty result gets the null case added.

Some inputs under the current and new code:

A missing extra crashes today in Log.i. It will log "", show the hint, and send no request.

A launch extra of "  猫  " is sent as-is today. It will be sent as "猫" and shown as "猫".

A submitted "   " is sent today. It will show "输入不能为空哦" and send nothing.

The 15-Chinese-plus-3-emoji query is rejected today. It will be accepted as 18 characters.

A 21-character Chinese query is rejected in both versions.

A response whose result is null crashes today and will show the "还没有相关线稿哦" toast.

Tests should cover these cases. Blank, whitespace-only and surrounding-space queries. Exactly 20 and 21 code points, including a case where emoji make the UTF-16 length larger than the code-point count. Launch with no extra, an empty extra, and an over-length extra, checking that no presenter call happens for the first two. A null result in searchData, checking that the list keeps its items and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and shows the results in a two-column grid. initView reads the "keywords"
- * extra, sets up the search box, and builds the list and adapter. initData starts the first search
- * with that extra. Later submits are checked by find before a new request. searchData replaces the
- * list with the results or shows a toast when none come back. Pull-to-refresh only shuffles the
- * results already loaded.
+ * extra (a missing extra counts as empty, surrounding spaces are trimmed), sets up the search box,
+ * and builds the list and adapter. initData starts the first search with that extra only when it is
+ * not empty, after the same checks a submitted query gets. Later submits are checked by find before
+ * a new request. searchData replaces the list with the results or shows a toast when none come back,
+ * including when the response has no result list. Pull-to-refresh only shuffles the results already
+ * loaded.
  */
 package com.quaranor.view.other.search;
 
@@ -49,11 +51,15 @@
     private ArrayList<Integer> myNumList;
     //搜索关键词
     private String keywords;
+    //关键词最大长度(按字符计算 emoji也只算一个)
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     @Override
     protected void initView() {
         //获取传入的关键词
-        keywords = getIntent().getStringExtra("keywords");
+        String extra = getIntent().getStringExtra("keywords");
+        // 没有传入关键词时为null 统一当作空串处理 并去掉首尾空格
+        keywords = extra == null ? "" : extra.trim();
         Log.i("searchActivity", keywords);
         //处理搜索view
         setSearch(searchView);
@@ -100,7 +106,8 @@
         final View submit_area = sv_search.findViewById(R.id.submit_area);
         // 提交区域
         submit_area.setBackground(null);
-        // With no passed keywords the box shows a hint; otherwise it is prefilled with them.
+        // With no passed keywords (missing or only spaces) the box shows a hint; otherwise it is
+        // prefilled with the trimmed keywords.
         if (TextUtils.isEmpty(keywords)){
             theTextArea.setHint("搜索线稿");
         }else {
@@ -127,24 +134,51 @@
     }
 
     private void find(String s) {
-        // Rejects an empty query and any query longer than 20 characters, e.g. 21 characters fail
-        // while 20 pass.
-        if (s.equals("")) {
+        String query = checkKeywords(s);
+        if (query == null) {
+            return;
+        }
+        // Show the search box with what is actually searched; false does not submit again.
+        if (!query.equals(s)) {
+            searchView.setQuery(query, false);
+        }
+        // Old results are cleared and the grid redrawn before the new request, so stale items
+        // are not shown while it runs.
+        if (!myNumList.isEmpty()) myNumList.clear();
+        moreRvAdapter.notifyDataSetChanged();
+        ((SearchPresenter) persenter).getSearchData(query);
+    }
+
+    /**
+     * Trims the keywords and checks them. Rejects an empty or whitespace-only query and any query
+     * longer than MAX_KEYWORD_LENGTH characters, counted as code points so an emoji counts once,
+     * e.g. 21 characters fail while 20 pass.
+     *
+     * @return the trimmed query, or null after showing a toast when it is rejected
+     */
+    private String checkKeywords(String s) {
+        String query = s == null ? "" : s.trim();
+        if (query.isEmpty()) {
             App.getInstance().inform_toast(this, "输入不能为空哦");
-        } else if (s.length() > 20) {
+            return null;
+        }
+        if (query.codePointCount(0, query.length()) > MAX_KEYWORD_LENGTH) {
             App.getInstance().inform_toast(this, "不能超过20个字符");
-        } else {
-            // Old results are cleared and the grid redrawn before the new request, so stale items
-            // are not shown while it runs.
-            if (!myNumList.isEmpty()) myNumList.clear();
-            moreRvAdapter.notifyDataSetChanged();
-            ((SearchPresenter) persenter).getSearchData(s);
-        }
+            return null;
+        }
+        return query;
     }
 
     @Override
     protected void initData() {
-        ((SearchPresenter) persenter).getSearchData(keywords);
+        // 没有传入关键词时不发起请求 只显示提示 等待用户输入
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        String query = checkKeywords(keywords);
+        if (query != null) {
+            ((SearchPresenter) persenter).getSearchData(query);
+        }
     }
 
     @Override
@@ -165,9 +199,9 @@
 
     @Override
     public void searchData(RecommendBean bean) {
-        // An empty result keeps the current list and only shows a toast; after find has cleared
-        // the list, the grid stays empty.
-        if (!bean.getResult().isEmpty()) {
+        // An empty or missing result keeps the current list and only shows a toast; after find has
+        // cleared the list, the grid stays empty.
+        if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
             if (!myNumList.isEmpty()) {
                 myNumList.clear();
                 myNumList.addAll(bean.getResult());
